getCount only closes its cursor on the success path. If anything throws after the query has run, the cursor is never closed, and the database is closed underneath it. It also loads every row of company_tbl just to learn how many there are. The row count it returns should stay the same, but without the leak.

Today getCount runs "SELECT * FROM company_tbl", then asks the cursor for getCount() and copies the value when it is above 0. The Cursor is a local inside the try block, and cursor.close() is the last statement of that block. So if getCount() or anything after rawQuery throws, the catch only logs it. The finally block then closes db while the cursor is still open and unreferenced, and nothing ever closes it. getCompaniesList, getIdByName and getCompanyById already declare the cursor before the try and close it in finally; this method is the odd one out. Asking a SELECT * cursor for its count also forces SQLite to walk every row and copy each one into the cursor window, only for the rows to be thrown away.

I want the cursor declared as null before the try and closed in finally before db.close(), matching the other query methods. While the query is being touched anyway, the natural choice is "SELECT COUNT(*) FROM company_tbl", which always yields exactly one row with one integer. Reading it with moveToFirst and getInt(0) gives the same number without materialising the table. I keep rawQuery rather than switching to a helper API, because getCompaniesList and getIdByName already talk to the database that way.

Under the present lines, a table with 3 companies gives 3 and an empty table gives 0. The new lines give 3 and 0 as well: COUNT(*) over an empty table returns one row holding 0, and the moveToFirst guard only matters if no row comes back at all. An exception still leaves count at 0 and is still logged with Log.e, so the result stays the same. The difference is that the cursor is released before the connection closes. The comment about loading every row becomes false and needs rewriting.

The download task calls getCount() > 0 to decide whether to run deleteAll, so the value must be identical for empty and non-empty tables. A test should insert a few companies and check the exact count, check 0 after deleteAll, and confirm no cursor-leak warning appears across repeated calls.

@@ -208,19 +208,22 @@
         }
 
         int count = 0;
-        try{
-
-            String selectQuery = "SELECT * FROM company_tbl";
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            // Loads every row only to read the cursor's row count; an empty table or an error
-            // before counting leaves count at 0.
-            if (cursor.getCount()>0){
-                count = cursor.getCount();
-            }
-            cursor.close();
+        Cursor cursor = null;
+        try{
+
+            String selectQuery = "SELECT COUNT(*) FROM company_tbl";
+            cursor = db.rawQuery(selectQuery, null);
+            // The aggregate yields a single row holding the count; an empty table gives 0 and an
+            // error before it is read leaves count at 0.
+            if (cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
         }catch (Exception ex){
             Log.e(TAG + " Exception", ex.toString());
         }finally {
+            if (cursor != null){
+                cursor.close();
+            }
             db.close();
         }
 
